The bus contact info screen can store a contact person that fails its own rules. Details loaded from the repository count as valid without being checked, and save never looks at validity. After a save, further typing also changes the saved contact person directly. Loaded details should be checked when the screen opens, with errors shown and the button state set. Save should refuse an invalid form, emit nothing, and show what is wrong with fields that have no error yet. Contact persons already saved or emitted must not change afterwards. Valid contacts must save as before.

The view model works on a copy of the repository's contact person, and the comment on that copy promises that edits reach the repository only when save assigns it. The setters decide whether an input is acceptable, isValid combines the stored fields with the current errors, and save is the only step that passes anything on. I find three gaps in that chain, and all of them let the repository hold a contact person that was never accepted and saved.

The first gap is how isValid reads a missing error. For the name it requires a non-empty _mContactPerson.name and a null _nameError.value. A null error means "accepted" once setName has run, but right after construction it only means "nobody has checked yet". A contact person that comes from the repository starts in exactly that state, so its fields pass simply because they are not empty.

A concrete case is a repository contact person whose name is "B", with a filled mobile and an acceptable email. The comment on isValid uses "B" as an example of an input that sets the error. Under the present lines, isValid returns true straight after construction, because the name is not empty and no error exists. With the loaded fields run through the setters, setName("B") records its error during construction, isValid returns false, and the error is there for whoever observes nameError.

The second gap is in save, whose own comment says that callers rely on the button being enabled. That is weaker than it sounds, because the button state goes out through postValue and is delivered later on the main thread. A tap already waiting in the queue can reach save after an input has been rejected. If "Budi" was accepted and "B" was then rejected, the copy still holds "Budi", so save stores a name that differs from the one on screen. With a check in save, nothing is assigned or emitted in that case.

The third gap is that save assigns _mContactPerson itself and posts the same object through returnValue. From then on the working copy is also the repository's object. If the contact is saved as "Budi" and the name is then changed to "Sari" on the same view model, the repository holds "Sari" without a second save. Handing out one copy to the repository and another to returnValue leaves "Budi" in place. The two receivers also stop sharing an object with each other, which only matters to code that compares them by reference or changes one of them.

For the loaded fields, I call the existing setters from an init block instead of adding the rules to isValid. Repeating the rules there would make the result correct, but the user would face a disabled button with no explanation. The setters already record the error and post the button state, so one route covers loaded and typed values alike. The block has to come after the LiveData properties, because Kotlin runs property initialisers and init blocks in textual order.

Empty loaded fields are skipped in that block, since a user who opens a blank form should not be met by errors. They remain invalid, because isValid still demands a value. When at least one field is loaded, a button state is now posted on opening. An intermediate post may be computed before the later fields are checked, but postValue keeps only the latest value, and the last setter to run sees every loaded field already checked.

A refusal in save must not be silent, so the fields without an error are passed through their setters again. An untouched empty name then gets the message that an empty name produces, while a field that was accepted earlier just stores the same value again. Fields that already have an error are left alone. Passing them a stored value that was accepted earlier would clear the error, and the form would look valid while showing something else.

BusContactInfoActivity passes trimmed text to the three setters and calls save without arguments, so those calls stay as they are. It probably reacts to returnValue to close the screen, and on a refusal it receives nothing there, which is the desired outcome. The comments that describe save and the working copy need new wording, since they would otherwise describe the old behaviour.

Tests should pin down a loaded contact person with the name "B": isValid is false and nameError is set right after construction. A blank one should show no errors until save is called, and that save should leave the repository untouched. Another case should reject an input after an accepted one, call save, and expect that the error survives and returnValue stays silent. The last should save a valid contact, change the name, and compare the repository's contact person with the saved values.

@@ -2,8 +2,10 @@
  * Checks the name, phone and email typed as a bus booking's contact person and keeps them on a
  * working copy of the repository's contact person. Each setter either records an error in its
  * LiveData or writes the value onto the copy, then posts the result of isValid to enable or
- * disable the button. isValid reads both the stored fields and the current errors. save writes the
- * copy back to the repository and emits it through returnValue.
+ * disable the button. isValid reads both the stored fields and the current errors. Details loaded
+ * from the repository go through the same setters when the view model is created. save does nothing
+ * but show the missing errors while the form is invalid. Otherwise it writes a copy back to the
+ * repository and emits another one through returnValue.
  */
 package id.co.melmeria.user.travel.feature.bus.contactinfo
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts from the repository's contact person, or from an empty BusPassenger when there is
-     * none. Edits go to this copy and reach the repository only when save assigns it.
+     * none. Edits go to this copy and reach the repository only through save, which hands out
+     * separate copies. Edits made after a save therefore leave the saved contact person alone.
      */
     private val _mContactPerson = (busRepository.contactPerson?: BusPassenger()).copy()
     val contactPerson: BusPassenger get() = _mContactPerson
@@ -35,6 +38,20 @@
     val isButtonEnable: LiveData<Boolean> = _isButtonEnable
     private val _returnValue = MutableLiveData<BusPassenger>()
     val returnValue: LiveData<BusPassenger> = _returnValue
+
+    init {
+        // isValid takes a null error to mean that the value was accepted, so values loaded from the
+        // repository have to pass the setters as well. Empty fields are skipped, so that a blank
+        // form does not open with errors. This block must stay below the LiveData it uses.
+        val loadedName = _mContactPerson.name.orEmpty()
+        if(loadedName.isNotEmpty()) setName(loadedName)
+
+        val loadedPhone = _mContactPerson.mobile.orEmpty()
+        if(loadedPhone.isNotEmpty()) setPhone(loadedPhone)
+
+        val loadedEmail = _mContactPerson.email.orEmpty()
+        if(loadedEmail.isNotEmpty()) setEmail(loadedEmail)
+    }
 
     fun setName(name: String){
         when{
@@ -79,7 +96,8 @@
     /**
      * A field passes only if a value was stored and its error is null. A bad later input keeps the
      * old value but sets the error. For example, setName("Budi") then setName("B") leaves name
-     * "Budi" while isValid returns false.
+     * "Budi" while isValid returns false. An untouched empty field has no error but fails too,
+     * because no value was stored.
      */
     fun isValid(): Boolean{
         val firstCheck = !_mContactPerson.name.isNullOrEmpty() && _nameError.value == null
@@ -89,9 +107,26 @@
     }
 
     fun save(){
-        // Writes the copy back without rechecking isValid, so callers rely on the button being
-        // enabled.
-        busRepository.contactPerson = _mContactPerson
-        _returnValue.postValue(_mContactPerson)
+        // The button state is posted, so a tap can still arrive after an input was rejected. The
+        // working copy then holds the last accepted value instead of the one on screen.
+        if(!isValid()){
+            showMissingErrors()
+            return
+        }
+        // Separate copies, so that later setter calls change neither the repository's contact
+        // person nor the emitted one.
+        busRepository.contactPerson = _mContactPerson.copy()
+        _returnValue.postValue(_mContactPerson.copy())
+    }
+
+    /**
+     * Runs the stored value of each field without an error through its setter, so that a field
+     * nobody has filled in gets its message. Fields with an error are skipped, because their stored
+     * value is an older accepted one and would clear the error.
+     */
+    private fun showMissingErrors(){
+        if(_nameError.value == null) setName(_mContactPerson.name.orEmpty())
+        if(_phoneError.value == null) setPhone(_mContactPerson.mobile.orEmpty())
+        if(_emailError.value == null) setEmail(_mContactPerson.email.orEmpty())
     }
 }
